Tapping the agreement row several times in quick succession sends a new agreement request for every tap. When the replies arrive, the agreement page opens once per tap, stacked on top of itself. Only one request should run at a time. Once it finishes, successfully or not, the row should work again.

Today the agreement row in onViewClicked calls requestWeb directly. requestWeb builds the form and hands it to HttpTool's post with no memory of an earlier call still waiting. Each onSuccess that sees an OK result starts its own WebViewActivity. So two quick taps give two posts and, most likely, two copies of the agreement page that the user must back out of one by one. Nothing in the request or the callbacks marks a call as pending, and that is the cause.

I want a single flag on the activity that says an agreement request is in flight. requestWeb checks the flag right before the post and returns early if it is set. Otherwise it sets the flag and posts. Both onFailure and onSuccess clear the flag first thing. That covers every way the call can end: a network failure, whether or not b shows a toast; a non-OK result that shows the title toast; an OK result that opens the page; and a JSONException that only prints the trace. Disabling accountLayout would also work, but the view would then need re-enabling on every one of those paths. It would also change the row's look for a moment. A plain boolean keeps the row untouched and keeps the logic beside the call it protects. I mark the flag volatile. HttpTool probably calls back on the main thread, since the callbacks show toasts and start activities, but that is not certain from here.

The form parameters, the isPos choice between 04 and 03, the type extra of 6 or 5, and the toast texts all stay as they are. The password and phone rows do not use the flag. A test should pin two things. Two taps before any callback produce exactly one post. A tap after onFailure, including with b false, produces a new post.

For example, with isPos false and two taps 100 ms apart before the server replies, today there are two posts with agreeArea 03. That gives two WebViewActivity instances with type 5. With the flag there is one post and one page. If that post fails, the flag is cleared and the next tap sends a new request.

@@ -56,6 +56,12 @@
      * any click can read it.
      */
     boolean isPos = false;
+
+    /**
+     * True while an agreement request is waiting for its callback; further taps on the agreement
+     * row are ignored until onFailure or onSuccess clears it.
+     */
+    private volatile boolean requestingWeb = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,15 @@
             builder.add("dictionariesNo", "DIC00000032");
 
         }
+        // Only one agreement request runs at a time, so quick repeated taps open a single page.
+        if (requestingWeb) {
+            return;
+        }
+        requestingWeb = true;
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_WEB, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean b) {
+                requestingWeb = false;
                 // The failure flag b decides whether the user sees the network error toast; when b
                 // is false the failure is silent.
                 if (b) {
@@ -116,6 +128,8 @@
 
             @Override
             public void onSuccess(String html) {
+                // Cleared before parsing so a non-OK result or a JSONException also frees the row.
+                requestingWeb = false;
                 Log.e("获取协议内容:", html);
                 try {
                     JSONObject jsonOBJ = new JSONObject(html);
